When stopping a work item throws, whether while its runner is being taken from the processor or while that runner is being stopped, the exception leaves `run` without saying which work item was involved. Nor does it give the `startId` and `forced` values, or say whether a runner had been found at all. A crash trace from this job is therefore hard to act on.

A failure in either step, forced or not, should identify all of this. The exception that leaves `run` must keep its type and message, and successful stops must behave as they do today.

In the stop job, `run` does two things that can fail. It calls `processor.b(id)` while holding the lock on `processor.k`, and it then hands the result to `d2.f_2.d` together with `startId`. The forced and the unforced branch each have their own copy of this pair, and neither does anything when one of the calls throws. The exception goes straight out of `run` with whatever message it was created with.

That message probably knows nothing about the work item. The stack trace does show the line that failed, so the branch can be worked out from it, but the values cannot: `id`, `startId` and the presence of a runner are lost. The last one matters because `runner` is declared as `s_2?`, and the forced branch passes it on without checking it. A null runner is a natural suspect when `d2.f_2.d` fails, and today nothing in the exception confirms or rules it out.

I considered catching the exception and throwing an `IllegalStateException` with the original as its cause. That reads well in a trace, but it changes the type that leaves `run`, and an executor or an uncaught exception handler may depend on that type. Swallowing the exception would be worse, because a failed stop would then look like a successful one. Instead I attach the details to the original exception as a suppressed `IllegalStateException` and rethrow the original. Its type, message and cause stay the same, and the standard stack trace output prints suppressed exceptions too.

Two small private helpers carry this. `describeFailure` runs one step and adds the details if the step throws. `stopRunner` makes the call to `d2.f_2.d` for both branches, so the choice between "stopping the runner" and "stopping with no runner" is made in one place. `describeFailure` returns the result of its block, so `processor.b(id)` can stay exactly where it is, inside the existing lock. The message text is built only after a failure, so a successful stop pays next to nothing.

Take a forced stop with id `w1` and `startId` 3, where `processor.b` returns null and `d2.f_2.d` then throws a `NullPointerException`. Under the present lines, that exception leaves `run` with no mention of `w1`. Under the new lines the same `NullPointerException` leaves, and its suppressed exception reads "Failed while stopping with no runner for work w1 (startId=3, forced=true)". If `processor.b` itself throws in an unforced stop of the same item, the suppressed text is "Failed while taking the runner for work w1 (startId=3, forced=false)".

The unforced branch keeps its conditions. It still takes a runner only when the set from `processor.h` contains the token, and it still stops something only when `found` is true. If `processor.b` throws there, `found = true` is never reached, and the exception leaves the lock and `run` as it does now. I leave the `processor.h` lookup and the token check uncovered, since the need concerns taking and stopping the runner, and those two calls are where the work happens.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not about a particular work item, and building more text at that moment helps nobody. One limit remains: an exception created with suppression disabled ignores `addSuppressed`, so it would leave without the details. That is no worse than today, and such exceptions are rare. The file's header comment describes the two steps, so it should also say what happens when one of them throws.

A test should make `processor.b` throw in both the forced and the unforced case. It should check that the very same exception instance comes out of `run`, with one suppressed exception naming the id, `startId` and `forced`. A second pair should make `d2.f_2.d` fail with a null and with a non-null runner and compare the two texts. A successful stop should still reach `d2.f_2.d` once with the same arguments.

@@ -3,7 +3,8 @@
  * BottomAppBar constructor sets mode 0, and run then sets the menu view's translationX from the
  * bar's E result. The other constructor sets mode 1, and run reads an id from the k_2 token. It
  * then takes a runner from processor.b under a lock on processor.k and passes it with startId to
- * d2.f_2.d.
+ * d2.f_2.d. When taking the runner or passing it on throws, the same exception leaves run, with a
+ * suppressed exception that says which step failed and for which work item.
  */
 package l8
 
@@ -45,6 +46,31 @@
         this.forced = forced
     }
 
+    /**
+     * Runs one step of stopping a work item. An exception from the step keeps its type and message,
+     * and gains a suppressed exception that names the step, the id, startId and forced.
+     */
+    private inline fun <T> describeFailure(step: String, id: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed while $step for work $id (startId=$startId, forced=$forced)")
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Passes the runner on to d2.f_2.d. The runner may be null, and a failure then says so.
+     */
+    private fun stopRunner(id: Any?, runner: s_2?) {
+        val step = if (runner == null) "stopping with no runner" else "stopping the runner"
+        describeFailure(step, id) {
+            d2.f_2.d(runner, startId)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -58,9 +84,11 @@
                 if (forced) {
                     val processor = owner as d2.f_2
                     val runner: s_2? = synchronized(processor.k) {
-                        processor.b(id)
+                        describeFailure("taking the runner", id) {
+                            processor.b(id)
+                        }
                     }
-                    d2.f_2.d(runner, startId)
+                    stopRunner(id, runner)
                 } else {
                     val processor = owner as d2.f_2
                     val token = payload as k_2
@@ -74,7 +102,9 @@
                         } else {
                             val workTokenSet = processor.h[id] as Set<k_2>?
                             if (workTokenSet != null && workTokenSet.contains(token)) {
-                                runnable = processor.b(id)
+                                runnable = describeFailure("taking the runner", id) {
+                                    processor.b(id)
+                                }
                                 found = true
                             }
                         }
@@ -83,7 +113,7 @@
                     // only a work item that is not running in the foreground and owns this token is stopped
                     if (found) {
                         // When no match is found, d is not called at all, unlike the forced path.
-                        d2.f_2.d(runnable, startId)
+                        stopRunner(id, runnable)
                     }
                 }
 
